Flushing the event cache can lose events. A flush reads today's entries, replays them, and then clears the cache with forceAll set, which deletes every file. Any entry written after the read but before that clear is deleted without ever being replayed. This applies to entries written while the replay runs, and to entries that land in a new day's file after midnight. A forced clear that follows a read should remove only what that read went through and keep everything appended since. A forced clear with no read before it should still wipe everything, as it does now.

The flush cycle works like this. flushCache sets flushing and queues a CacheFlushTask. That task calls readCache, replays what it gets, then calls clearCache(true) and finally setFlushing(false). readCache and clearCache each lock the class, but only for the length of that one call. Between the two calls the lock is free, and the replay runs in that gap. cacheEvent and cacheEventAsync keep calling writeEvent during the replay, and writeEvent appends new encrypted lines to today's file. Then clearCache(true) arrives. Its loop deletes every regular file in the directory, because forceAll short-circuits the name check. The lines appended during the replay were never read and are now gone.

There is a second route to the same loss. readCache reads the file named after the date at read time. If the replay crosses midnight, new writes go to a file named after the next date. clearCache(true) deletes that file as well. So every entry written between the read and the clear is lost, whichever file it went to.

The cause is that the forced clear has no idea what the read consumed. Only readCache knows where its read stopped. It goes through the file with readLine while holding the class lock, and writeEvent needs the same lock. So for the duration of the read the file cannot grow, and the number of lines read is an exact boundary. Every line after that boundary was appended later.

My plan is to have readCache remember two things: the name of the file it read and how many lines it went through. It stores them in two new private statics. A forced clearCache takes them and resets them at once. If a read is pending, it rewrites that file so that only the lines past the boundary remain, and deletes the file if none remain. It also keeps the file carrying the current date when that is a different file, because such a file can only hold lines written after the read. Every other file goes, as today. If no read is pending, forceAll deletes everything exactly as before.

I considered counting bytes instead of lines, using the file's length at read time and a seek on the later rewrite. That would need RandomAccessFile or a stream skip. Closing those through IoUtils.closeQuietly would also mean relying on overloads the file does not already use. Counting lines fits the format better, since the stored format is one encoded entry per line written with newLine. The rewrite can then reuse the same FileReader/BufferedReader and FileWriter/BufferedWriter pairs and closeQuietly calls the file already uses. Each kept line goes back out with bw.write and bw.newLine, so the stored format does not change.

I also considered renaming today's file aside during readCache so that new writes start a fresh file. That does not help here. clearCache(true) deletes every regular file in the directory, so the fresh file would still be swept away, and the clear would need the same knowledge of what was read anyway. Changing the order of calls in CacheFlushTask is outside this class, and those calls must keep compiling and working as they are. The boundary therefore has to live here, behind the existing readCache and clearCache(boolean) signatures.

The count has to include damaged lines. readCache skips a line whose decode, decrypt or JSON parse fails, but that line was still reached. If it were left uncounted, the boundary would fall short, and the forced clear would keep already-read lines as if they were new. So I increment linesRead right after readLine, before the inner try.

If the outer catch fires partway through the read, linesRead holds only the lines reached so far, and those are the only ones a forced clear removes. That is better than today, where the unreached remainder is deleted unread. If the file is missing, readCache returns null and clears the pending state, so a forced clear after it behaves as before.

The 100-entry cap interacts with this. readCache returns only the last 100 entries, but it has gone through all of them, so the older ones count as read and a forced clear removes them along with the rest. That is the current net effect too, because today the forced clear deletes them. The comment saying the older lines "stay in the file" would become misleading, so I reword it. I also update the clearCache javadoc, the readCache javadoc and the class header, since the clearCache javadoc describes the forced clear as deleting everything.

Take an example. Today's file has 5 lines, and the flush reads all 5, so readFileName is today's name and readLineCount is 5. During the replay, 2 more entries are written. Under the present lines, clearCache(true) deletes the 7-line file and the directory ends up empty. cacheAvailable becomes false, and the 2 new entries are lost. Under the new lines, dropReadLines skips the first 5 lines and rewrites the file with the other 2. The directory is not empty, so cacheAvailable stays at the true value writeEvent set. Once setFlushing(false) runs, canFlush is true again and a later flushCache replays those 2.

A second example shows the behavior that must not change. 130 readable lines are read, 100 are returned, and nothing is written during the replay. The pending count is 130, the rewrite finds no remaining line, and it deletes the file. The directory is then empty and cacheAvailable becomes false, exactly as now.

Now the midnight case. Suppose the read covered day one's file, some lines went into it before midnight, and some went into day two's file after. The forced clear then trims day one's file down to its unread lines and leaves day two's file untouched. I should be honest about a limit here. readCache reads only the current date's file, so those leftover day-one lines are not replayed by a later flush. A later clearCache(false) will drop them like any other older file. That matches how the class already treats older days. The gain is that day two's entries survive.

On the edge cases: clearCache(false) leaves the pending state alone, so a non-forced clear between a read and the forced clear does not disturb the boundary. If the snapshot file has disappeared by then, the loop simply never matches its name. If the rewrite throws, the outer catch logs it as it logs any other failure, and the pending state is already reset. Name comparisons use equalsIgnoreCase, like the existing check against today's name. All new state is touched only inside the synchronized readCache and clearCache, so the class lock guards it.

A test should append lines between readCache and clearCache(true) and check that exactly those lines survive. It should also cover a damaged line in the middle to pin down that the count includes it. A forced clear with no prior read must still empty the directory and make cacheAvailable false. The 130-line case must leave no file behind.

@@ -3,8 +3,9 @@
  * line per (tag, data) entry, and governs when that file is replayed. Entries arrive through
  * cacheEvent or cacheEventAsync; flushCache hands an EventTracker to a CacheFlushTask when no
  * flush is running, the cache counts as available and a marker file is absent; readCache returns
- * today's entries; clearCache deletes the files of other days. Writing, reading, clearing and
- * flushing lock the class, and they share the flushing and cacheAvailable flags.
+ * today's entries; clearCache deletes the files of other days, and with forceAll only what the
+ * last readCache went through plus files that cannot hold newer entries. Writing, reading,
+ * clearing and flushing lock the class, and they share the flushing and cacheAvailable flags.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -53,6 +54,13 @@
      * it is true, canFlush is false and further flushCache calls return at once.
      */
     private static volatile boolean flushing = false;
+    /**
+     * Name of the file the last readCache went through and how many of its lines it read; a
+     * forced clearCache removes only those lines from that file and then resets both. Null and
+     * zero when no read is pending. Used only under the class lock.
+     */
+    private static String readFileName = null;
+    private static int readLineCount = 0;
 
     public static final String CACHE_TAG = StringDecoder.decode(new byte[]{}, 251);
     public static final String CACHE_ACTION = StringDecoder2.decode(new byte[]{}, 201);
@@ -196,9 +204,21 @@
     /**
      * Example with forceAll false and two files, today's and an older day's: the older one is
      * deleted, today's is kept (names compared ignoring case), and since a file remains,
-     * cacheAvailable is unchanged. With forceAll true, both go and cacheAvailable becomes false.
+     * cacheAvailable is unchanged. With forceAll true and no pending read, both go and
+     * cacheAvailable becomes false. With forceAll true after readCache, only the lines that read
+     * went through are removed from the file it read, and today's file is kept when it is another
+     * one, so entries written while the replay ran survive; every other file goes.
      */
     public synchronized static void clearCache(boolean forceAll) {
+        String snapshotName = null;
+        int snapshotLines = 0;
+        if (forceAll) {
+            // a forced clear consumes the pending read, whatever happens below
+            snapshotName = readFileName;
+            snapshotLines = readLineCount;
+            readFileName = null;
+            readLineCount = 0;
+        }
         try {
             File cacheDir = new File(getCacheDir());
             if (!cacheDir.exists() || !cacheDir.isDirectory()) {
@@ -209,8 +229,21 @@
             String exclusiveFileName = String.format(fileNameFormat, currentDate);
             File[] files = cacheDir.listFiles();
             for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                String name = files[i].getName();
+                if (snapshotName != null) {
+                    // forced clear after a read: drop what was read, keep what came after it
+                    if (name.equalsIgnoreCase(snapshotName)) {
+                        dropReadLines(files[i], snapshotLines);
+                    }
+                    else if (!name.equalsIgnoreCase(exclusiveFileName)) {
+                        files[i].delete();
+                    }
+                }
                 // today's file is kept unless forceAll is set
-                if (files[i].isFile() && (forceAll || !files[i].getName().equalsIgnoreCase(exclusiveFileName))) {
+                else if (forceAll || !name.equalsIgnoreCase(exclusiveFileName)) {
                     files[i].delete();
                 }
             }
@@ -225,8 +258,54 @@
     }
 
     /**
+     * Rewrites the file with only the lines after its first skipLines, which are the ones appended
+     * after readCache went through it; the file is deleted when no line remains.
+     */
+    private static void dropReadLines(File file, int skipLines) throws IOException {
+        List<String> remaining = new ArrayList<String>();
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            String line;
+            int index = 0;
+            while ((line = br.readLine()) != null) {
+                if (index >= skipLines) {
+                    remaining.add(line);
+                }
+                index++;
+            }
+        }
+        finally {
+            IoUtils.closeQuietly(br);
+            IoUtils.closeQuietly(fr);
+        }
+        if (remaining.isEmpty()) {
+            file.delete();
+            return;
+        }
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+        try {
+            fw = new FileWriter(file, false);
+            bw = new BufferedWriter(fw);
+            // same one entry per line as writeEvent
+            for (String pending : remaining) {
+                bw.write(pending);
+                bw.newLine();
+            }
+        }
+        finally {
+            IoUtils.closeQuietly(bw);
+            IoUtils.closeQuietly(fw);
+        }
+    }
+
+    /**
      * Reads only today's file: null when it does not exist, an empty list when it exists but no
-     * line could be read.
+     * line could be read. It also notes the file and how many of its lines it went through,
+     * damaged ones included, so that a forced clearCache afterwards removes only those.
      */
     public synchronized static List<JSONObject> readCache() {
         File cacheFile = null;
@@ -236,15 +315,20 @@
         String logFileName = String.format(fileNameFormat, currentDate);
         cacheFile = new File(getCacheDir(), logFileName);
         if (!cacheFile.exists()) {
+            // nothing read, so a forced clear afterwards has nothing to keep apart
+            readFileName = null;
+            readLineCount = 0;
             return null;
         }
 
         List<JSONObject> ret = new ArrayList<JSONObject>();
+        int linesRead = 0;
         try {
             fr = new FileReader(cacheFile);
             br = new BufferedReader(fr);
             String data;
             while ((data = br.readLine()) != null) {
+                linesRead++;
                 try {
                     // Reverses writeEvent's steps: decode the line, decrypt it, then parse the
                     // JSON.
@@ -264,10 +348,14 @@
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(fr);
         }
+        // lines that could not be reached stay unread and survive a forced clear
+        readFileName = logFileName;
+        readLineCount = linesRead;
         // keep only the latest 100 entries
         if (ret.size() > 100) {
             // Example: 130 readable lines give subList(130 - 100, 130), entries 31 to 130 in file
-            // order, as a view of the list; the older lines stay in the file.
+            // order, as a view of the list; the older lines are not returned but still count as
+            // read, so a forced clearCache removes them with the rest.
             ret = ret.subList(ret.size() - 100, ret.size());
         }
         if (ret.size() > 0) {
